The shared SDK state keeps the device orientation, but nothing can learn when it changes. The class never assigns the field itself, and unlike the sensors and foreground flags, orientation has no stream that listeners can subscribe to. Code that reacts to orientation has to poll the field. We want a supported way to set the orientation that also notifies subscribers whenever the value actually changes, the same way the sensors and foreground flags are pushed today. Repeats of the current value should stay quiet. Reading the orientation should keep working as it does now.

Today the class treats `deviceOrientation` as a plain public field. It starts as `SDKEvent.DeviceOrientation.Unknown`, and its own comment says no method in the class assigns it. The only accessor is `getDeviceOrientation`, which returns the field without any locking. Elsewhere in the program, MiridexSDK writes the field directly to reset it to Unknown, and OrientationHelper reads it directly. So the value can be read and overwritten, but nobody is told when it changes.

The flags that sit beside it are handled differently. `setSensorsEnabled` and `setForegroundEnabled` are synchronized. Each writes its field and emits the new value on a PublishSubject, held in one of the small wrapper classes `SensorSubjects` and `MotionSubjects`. Orientation is the obvious gap in that pattern. Any listener that cares about a switch between orientations has to poll.

I will follow the existing shape rather than invent a new one. That means a wrapper class holding a `PublishSubject<SDKEvent.DeviceOrientation>`, a final field instance of it next to `intArraySubjects`, and a synchronized `setDeviceOrientation` that writes and emits as one step. I also considered making the field volatile or reading it through a BehaviorSubject. Volatile alone gives no notification. A BehaviorSubject would break with the class's stated rule that these subjects only deliver values emitted after a subscriber attaches. A subscriber that needs the current value can still call the getter first.

Unlike the two boolean setters, the new setter emits only when the value differs from the current one. Orientation is likely to be fed from a sensor path that reports the same value repeatedly, and listeners want changes, not samples. The boolean setters keep their emit-every-call behaviour; I leave them alone.

A PublishSubject in RxJava 2 rejects null in `onNext`. Storing null and then throwing would leave the field changed with no emission. I therefore map a null argument to Unknown before comparing, which matches the field's default.

Here is an example. The state is fresh, so the field is Unknown. Calling `setDeviceOrientation` with any other constant stores it and emits that constant once. Calling it again with the same constant does nothing and emits nothing. Calling it with null then stores Unknown and emits Unknown. Calling it with null once more emits nothing, because the value is already Unknown. Under the present lines none of this is possible through the class: a caller assigns the field and no subscriber ever hears about it.

I make `getDeviceOrientation` synchronized so it shares the lock with the setter, just as `getDetectedActivityType` does. That way a reader on another thread sees the latest value the setter stored. The field stays public and keeps its type, so the direct read in OrientationHelper and the direct write in MiridexSDK still compile and behave as before. A direct write is simply not announced, and the field comment now says so. Moving those callers onto the setter is a reasonable follow-up, but it belongs to those files.

Two comments need mending: the field comment, which claims nothing assigns the value, and the file header, which lists what is pushed to PublishSubjects. Tests should cover four cases: one emission for a change, no emission for a repeat of the same value, null arriving as Unknown with an emission only when the current value is not already Unknown, and a subscriber attached after a change receiving nothing until the next change.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state in one lazily created shared object: enabled flags, the latest
  * detected activity type, the device orientation, and two sets of reasons why sensors or the
- * foreground service were started. The sensors and foreground flags are pushed to RxJava
- * PublishSubjects, which deliver only values emitted after a subscriber attaches. Removing a
+ * foreground service were started. The sensors and foreground flags, and every change of the
+ * device orientation made through setDeviceOrientation, are pushed to RxJava PublishSubjects,
+ * which deliver only values emitted after a subscriber attaches. Removing a
  * foreground reason runs a chain of checks: unsent emergency events, smart car mode, remaining
  * reasons, triple tap, the check-in call timer and latest-location subscriptions. The background
  * service leaves foreground mode only when it is running and none of those checks holds.
@@ -54,9 +55,14 @@
      */
     public final SensorSubjects sensorSubjects = new SensorSubjects();
     public final IntArraySubjects intArraySubjects = new IntArraySubjects();
-
-    /**
-     * Starts as Unknown; no method in this class assigns it.
+    /**
+     * Receives each new value passed to setDeviceOrientation, but not repeats of the current one.
+     */
+    public final OrientationSubjects orientationSubjects = new OrientationSubjects();
+
+    /**
+     * Starts as Unknown. setDeviceOrientation assigns it under this object's lock and announces the
+     * change on orientationSubjects; a direct write to the field is not announced.
      */
     public SDKEvent.DeviceOrientation deviceOrientation = SDKEvent.DeviceOrientation.Unknown;
 
@@ -119,6 +125,14 @@
         public PublishSubject<Integer[]> subject;
 
         public IntArraySubjects() {
+            this.subject = PublishSubject.create();
+        }
+    }
+
+    public static class OrientationSubjects {
+        public PublishSubject<SDKEvent.DeviceOrientation> subject;
+
+        public OrientationSubjects() {
             this.subject = PublishSubject.create();
         }
     }
@@ -233,7 +247,22 @@
         motionSubjects.subject.onNext(status);
     }
 
-    public SDKEvent.DeviceOrientation getDeviceOrientation() {
+    /**
+     * Stores the orientation and emits it on orientationSubjects when it differs from the current
+     * value. A null orientation is stored as Unknown, because a PublishSubject cannot carry null.
+     */
+    public synchronized void setDeviceOrientation(SDKEvent.DeviceOrientation orientation) {
+        SDKEvent.DeviceOrientation next =
+                orientation == null ? SDKEvent.DeviceOrientation.Unknown : orientation;
+        if (next == deviceOrientation) return;
+        deviceOrientation = next;
+        orientationSubjects.subject.onNext(next);
+    }
+
+    /**
+     * Shares this object's lock with setDeviceOrientation.
+     */
+    public synchronized SDKEvent.DeviceOrientation getDeviceOrientation() {
         return deviceOrientation;
     }
 }
